Make each taught command keep exactly one stored row, holding the text saved last. Today, saving a command again before its first save has finished stores it twice. Renaming onto an existing command also leaves two rows, and a command removed while its save is under way comes back afterwards. Lookups may then return stale text.

The latest write should win, replacing any other rows for that command, and lookups should return the newest first. Removing an unfinished save should count as a successful removal. A save that is overtaken or removed should report nothing itself. This must hold across all screens.

The trouble starts in saveSkill. It looks for a row with the command, and when there is none it hands over to insertWithSkillId, which sends a type 9 request and writes the row only from one of the two callbacks. Between the request and the callback the table knows nothing about the command, and neither does this class. Anything that happens to the command in that window is decided on a table that is about to change.

Take saveSkill("lights", "turn on the lamp") followed by saveSkill("lights", "turn on all lamps") before the first reply. Under the present lines both calls find no row, both send a request, and both callbacks reach insertInstruction, which always inserts. The table ends with two "lights" rows. If the replies arrive in reverse order, the older text is even the one written last. The deleteByCommand call in saveSkill does not help, because it runs before either row exists.

Removal has the mirror problem. If removeByCommand("lights") runs in the same window, the delete matches 0 rows, which the class treats as a failed removal, and then the callback writes the row anyway. The user is told the removal failed, and the command appears a moment later. What is missing is a record of saves that have started but not finished, which a removal or a newer write can cancel.

Two more paths create duplicates with no timing involved. insertInstruction never checks whether its command is already stored. updateById matches on _id only, so with row 4 holding "lamp" and row 7 holding "lights", giving row 4 the command "lights" updates one row and leaves two rows that answer to "lights". Once duplicates exist, saveSkill reuses only the first one, and its own comment says the others are left unchanged.

For the unfinished saves I keep a map from command to a small PendingSave object, filled just before the request goes out. The callback may write only if the map still holds that same object. A newer save of the command puts its own object in place, so the older reply finds that it has been overtaken and stops. Comparing identity rather than text matters, because saving the same words twice must still yield one row.

The map is static. Screens such as SkillCardPopup and SkillReceiveDialog create their own InstructionStorage, so a per-instance map would miss a removal made from one screen while a save started on another is waiting. The entries hold only the command and its text, so the map itself pins no context. If the service never answers, at most one entry per command remains, and the next save of that command replaces it.

I considered folding a second save into the first request by replacing the waiting text. It would spare one request, but the result would then go to the first caller's listener, which may belong to another screen. Letting the newest save own its request keeps the outcome with the caller whose text is stored. The request count stays as it is now, one per save that finds no row.

Checking the map and writing the row have to happen as one step. Otherwise a removal could slip in after the check, find nothing to cancel and nothing to delete, and the row would still be written. The map therefore serves as the lock around claim plus write, and around cancel plus delete. Listener calls stay outside the lock, since a listener may well call straight back into the storage or do slow interface work.

For the writes I prefer updating a kept row over deleting everything and inserting afresh. Deleting first would lose the stored text if the insert then failed. With update first, the other rows go only once the kept row has been updated, and the command keeps a stable _id. In the rename example row 4 becomes "lights" and row 7 is then removed. That discards the text of row 7, which is what letting the latest write win means.

updateByCommand needs care with partial values. Today it writes to every row of the command, time included. If the bean carries no new text, duplicates with different texts would all get the same time, and the newest could no longer be told apart. So I pick the newest row before writing, update that one by _id and remove the rest. When no row exists the result is still 0, which remains a save error.

Tables may already hold duplicates, so reading matters as well. queryByCommand passes no sort order, which leaves the choice of first row to the provider. Sorting by time descending, with _id as the tie-break, makes the first result the last one written. That is also the row saveSkill reuses, and updateById clears the others in the same step. No migration is needed; each command is tidied on its next successful write.

insertInstruction has a corner worth settling. It leaves empty values out of the row, so a call with empty instructions for a command that exists would now update that row and keep its text, where today it adds a second row without text. I think keeping the text is the safer reading of a missing value. With an empty command there is nothing to match, so it inserts just as before.

On the removal side, deleteByCommand counts a cancelled save as one, so "lights" removed while waiting gives 0 + 1 and is reported as a success, where today it gives 0 and an error. Its return value therefore no longer counts rows alone, and its comment has to say so. removeByCommand should go through it instead of deleting on its own. removeInstruction can delete by _id, so that branch has to drop the waiting save of the phrase separately. The overtaken or removed save stays silent, because an error after a deliberate removal or a double tap would mislead.

Tests should hold the service callbacks back and release them by hand. Two saves answered in either order should leave one row with the second text and one onSaveSuccess. A save, a removal and then the reply should leave no row, one delete success and no save result, also when the removal comes from a second instance. Renaming onto an existing command should leave only the renamed row, and a failed update should leave every row in place. Both callbacks still need to write a row when nothing intervenes.

@@ -1,8 +1,10 @@
 /*
  * Stores taught voice commands and their instruction text in a content provider table. Results go
  * to optional save and delete listeners, and add or remove requests are sent to HiSkillService. A
- * command with no stored row is inserted only after a type 9 request to the service returns, and
- * the insert runs whether that request succeeds or fails, so this save finishes asynchronously.
+ * command with no stored row is written only after a type 9 request to the service returns,
+ * whether that request succeeds or fails, so this save finishes asynchronously. Until then a newer
+ * write or a removal of the same command drops it. A successful write leaves its command with
+ * exactly one row.
  * Instructions are written encrypted with AesGcmAlg under encrypt mode 2 and read back through
  * EncryptUtil according to each row's mode. Results from notifySaveResult and notifyDeleteResult
  * are also sent to SkillReportUtils, but only while the matching listener is set.
@@ -39,6 +41,31 @@
 import org.json.JSONObject;
 
 public class InstructionStorage {
+    /**
+     * Sort order that puts the row written last first; _id decides between equal times.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+    /**
+     * Saves that still wait for the service, keyed by command. All instances share it, because
+     * each screen creates its own storage over the same table. It is also the lock that keeps
+     * checking for a waiting save and changing the table one step.
+     */
+    private static final Map<String, PendingSave> PENDING_SAVES = new ArrayMap<>();
+
+    /**
+     * One save waiting for the service. It may write its row only while PENDING_SAVES still holds
+     * this very object for the command.
+     */
+    private static final class PendingSave {
+        private final String command;
+        private final String instructions;
+
+        private PendingSave(String command, String instructions) {
+            this.command = command;
+            this.instructions = instructions;
+        }
+    }
+
     public Context context;
     /**
      * Optional. When it is null, every delete result is silently dropped, reporting included.
@@ -142,13 +169,13 @@
             }
             return;
         }
-        // Only the first row already stored for the command is reused, and it is matched below by
-        // its _id; any other rows with the same command are left unchanged.
+        // The newest row already stored for the command is reused, and it is matched below by its
+        // _id; updateById then removes any other rows with the same command.
         List<LearningSkillBean> queryByCommand = queryByCommand(command);
         if (queryByCommand.isEmpty() || queryByCommand.get(0) == null) {
             // Reached when no row exists for the command. The table write is then left to the
-            // asynchronous insert, and the listener hears nothing until it completes.
-            deleteByCommand(command);
+            // asynchronous insert, and the listener hears nothing until it completes. An earlier
+            // save of the command that is still waiting is replaced by this one.
             insertWithSkillId(command, instructions);
             return;
         }
@@ -161,9 +188,15 @@
      * The map holds the command with an empty value, and request type 9 asks the service about it.
      * When BaseBean reads errorCode "0", the skill id comes from payload.skillList through
      * parseSkillId. A missing payload or list, any other error code, or the error callback all
-     * insert with an empty skill id, so a row is attempted in every case.
+     * finish with an empty skill id, so a row is attempted in every case unless the save was
+     * dropped in the meantime.
      */
     public final void insertWithSkillId(final String command, final String instructions) {
+        final PendingSave pendingSave = new PendingSave(command, instructions);
+        // Registered before the request goes out, so even an immediate reply finds it.
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(command, pendingSave);
+        }
         Map<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put(command, "");
         if (this.hiSkillService == null) {
@@ -173,28 +206,55 @@
             @Override
             public void onSuccess(int code, JSONObject result) {
                 BaseBean baseBean = new BaseBean(result);
+                String skillId = "";
                 if ("0".equals(baseBean.getErrorCode())) {
-                    InstructionStorage.this.insertInstruction(command, instructions, Optional.ofNullable(baseBean.getPayLoad())
+                    skillId = Optional.ofNullable(baseBean.getPayLoad())
                             .map(payload -> payload.optJSONArray("skillList"))
-                            .map(skillList -> InstructionStorage.this.parseSkillId(skillList, command)).orElse(""));
-                    return;
+                            .map(skillList -> InstructionStorage.this.parseSkillId(skillList, command)).orElse("");
                 }
-                InstructionStorage.this.insertInstruction(command, instructions, "");
+                InstructionStorage.this.finishPendingSave(pendingSave, skillId);
             }
 
             @Override
             public void onError(int code, String message) {
-                InstructionStorage.this.insertInstruction(command, instructions, "");
+                InstructionStorage.this.finishPendingSave(pendingSave, "");
             }
         }, 9, arrayMap);
     }
 
     /**
-     * An empty command or instructions value is left out of the row. time is the current epoch
-     * milliseconds, and encrypt 2 marks the AesGcmAlg encryption used just above. The skillId is
-     * not stored; it is only passed on to onSaveSuccess.
+     * Writes the row of a waiting save and reports the result. A save that a newer write or a
+     * removal has dropped writes nothing and reports nothing.
+     */
+    private void finishPendingSave(PendingSave pendingSave, String skillId) {
+        int resultCode;
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.get(pendingSave.command) != pendingSave) {
+                VaLog.info("InstructionStorage", "pending save dropped");
+                return;
+            }
+            PENDING_SAVES.remove(pendingSave.command);
+            resultCode = storeInstruction(pendingSave.command, pendingSave.instructions);
+        }
+        // The listener runs outside the lock, so it is free to call back into the storage.
+        notifySaveResult(resultCode, skillId);
+    }
+
+    /**
+     * Stores the command at once, replacing whatever is stored or still waiting for it. The
+     * skillId is not stored; it is only passed on to onSaveSuccess.
      */
     public void insertInstruction(String command, String instructions, @Nullable String skillId) {
+        notifySaveResult(storeInstruction(command, instructions), skillId);
+    }
+
+    /**
+     * Updates the newest row of the command, or inserts one when there is none, and returns a
+     * count above zero on success. An empty command or instructions value is left out of the row,
+     * so empty instructions keep the text of a row that already exists. time is the current epoch
+     * milliseconds, and encrypt 2 marks the AesGcmAlg encryption used just above.
+     */
+    private int storeInstruction(String command, String instructions) {
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(command)) {
             contentValues.put("command", command);
@@ -206,9 +266,19 @@
         contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("encrypt", 2);
         VaLog.debug("InstructionStorage", "instruction = {}", instructions);
-        // A null Uri from insert becomes -1 and any returned Uri becomes 1, so notifySaveResult
-        // reads the result as failure or success respectively.
-        notifySaveResult(this.context.getContentResolver().insert(VaAiConstants.INSTRUCTIONS_URI, contentValues) == null ? -1 : 1, skillId);
+        synchronized (PENDING_SAVES) {
+            String rowId = findNewestRowId(command);
+            if (rowId != null) {
+                return updateSingleRow(contentValues, rowId, command);
+            }
+            // A null Uri from insert becomes -1 and any returned Uri becomes 1, so
+            // notifySaveResult reads the result as failure or success respectively.
+            if (this.context.getContentResolver().insert(VaAiConstants.INSTRUCTIONS_URI, contentValues) == null) {
+                return -1;
+            }
+            dropPendingSave(command);
+            return 1;
+        }
     }
 
     /**
@@ -239,7 +309,9 @@
         VaLog.debug("InstructionStorage", "query by command ={}", command);
         Cursor cursor = null;
         try {
-            cursor = this.context.getContentResolver().query(VaAiConstants.INSTRUCTIONS_URI, new String[]{"_id", "command", "instruction", "time", "encrypt"}, "command=?", new String[]{command}, null);
+            // Newest first, so callers that take the first bean get the text saved last even when
+            // the table already holds several rows for the command.
+            cursor = this.context.getContentResolver().query(VaAiConstants.INSTRUCTIONS_URI, new String[]{"_id", "command", "instruction", "time", "encrypt"}, "command=?", new String[]{command}, NEWEST_FIRST);
             // A null cursor, a zero count or a failed move to the first row all return a new empty
             // list, never null.
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
@@ -292,7 +364,7 @@
             }
             return;
         }
-        notifyDeleteResult(this.context.getContentResolver().delete(VaAiConstants.INSTRUCTIONS_URI, "command=?", new String[]{command}));
+        notifyDeleteResult(deleteByCommand(command));
     }
 
     /**
@@ -315,7 +387,13 @@
         // The skill must have at least one invoke phrase, because the first one is read before any
         // delete happens.
         String command = mySkillBean.getSkillInvoke().get(0);
-        notifyDeleteResult(TextUtils.isEmpty(hiSkillId) ? deleteById(skillId) : deleteByCommand(command));
+        int removed;
+        synchronized (PENDING_SAVES) {
+            // Deleting by _id does not look at the command, so a waiting save of the phrase is
+            // dropped separately there; deleteByCommand does that itself.
+            removed = TextUtils.isEmpty(hiSkillId) ? deleteById(skillId) + dropPendingSave(command) : deleteByCommand(command);
+        }
+        notifyDeleteResult(removed);
         // The type 10 request maps the phrase to hiSkillId. It is sent even when the local delete
         // removed no rows, and both of its callbacks do nothing.
         Map<String, String> arrayMap = new ArrayMap<>();
@@ -335,11 +413,25 @@
     }
 
     /**
-     * Returns how many rows were removed, covering every row whose command matches exactly; no
-     * listener is notified.
+     * Removes every row whose command matches exactly and drops a save of it that is still
+     * waiting, so the command cannot come back later. Returns how many rows were removed, with a
+     * dropped save counted as one more; no listener is notified.
      */
     public int deleteByCommand(String command) {
-        return this.context.getContentResolver().delete(VaAiConstants.INSTRUCTIONS_URI, "command=?", new String[]{command});
+        synchronized (PENDING_SAVES) {
+            int dropped = dropPendingSave(command);
+            return this.context.getContentResolver().delete(VaAiConstants.INSTRUCTIONS_URI, "command=?", new String[]{command}) + dropped;
+        }
+    }
+
+    /**
+     * Forgets the waiting save of the command, whose reply is then ignored. Returns 1 when there
+     * was one and 0 otherwise.
+     */
+    private static int dropPendingSave(String command) {
+        synchronized (PENDING_SAVES) {
+            return PENDING_SAVES.remove(command) == null ? 0 : 1;
+        }
     }
 
     /**
@@ -353,8 +445,8 @@
      * Reads the hiSkillId of the first row stored for the command before deleting, since those
      * rows are gone afterwards. It then deletes every row with that command, reports the count,
      * and sends the same type 10 request as removeInstruction, whose outcome is ignored. When no
-     * row exists, the request carries an empty id and the deleted count of 0 is reported as an
-     * error.
+     * row exists, the request carries an empty id, and the removal is reported as an error unless
+     * it dropped a save that was still waiting.
      */
     public void removeLearningInstruction(String command) {
         VaLog.info("InstructionStorage", "remove instruction={}", command);
@@ -416,19 +508,70 @@
     }
 
     /**
-     * Every row with the bean's command receives the values, and the number of updated rows
-     * decides success. The bean's hiSkillId is what onSaveSuccess receives.
+     * The newest row with the bean's command receives the values and any other rows with that
+     * command are removed. No matching row is a failure. The bean's hiSkillId is what
+     * onSaveSuccess receives.
      */
     public final void updateByCommand(ContentValues contentValues, LearningSkillBean learningSkillBean) {
-        notifySaveResult(this.context.getContentResolver().update(VaAiConstants.INSTRUCTIONS_URI, contentValues, "command=?", new String[]{learningSkillBean.getCommand()}), learningSkillBean.getHiSkillId());
+        String command = learningSkillBean.getCommand();
+        int updated;
+        synchronized (PENDING_SAVES) {
+            // The row is chosen before the write, because the write refreshes its time.
+            String rowId = findNewestRowId(command);
+            updated = rowId == null ? 0 : updateSingleRow(contentValues, rowId, command);
+        }
+        notifySaveResult(updated, learningSkillBean.getHiSkillId());
     }
 
     /**
      * Matches the single row by the bean's id, so a different non-empty command in the bean
-     * renames that row.
+     * renames that row. Other rows that already hold the new command are replaced by it.
      */
     public final void updateById(ContentValues contentValues, LearningSkillBean learningSkillBean) {
-        notifySaveResult(this.context.getContentResolver().update(VaAiConstants.INSTRUCTIONS_URI, contentValues, "_id=?", new String[]{learningSkillBean.getId()}), learningSkillBean.getHiSkillId());
+        int updated;
+        synchronized (PENDING_SAVES) {
+            updated = updateSingleRow(contentValues, learningSkillBean.getId(), learningSkillBean.getCommand());
+        }
+        notifySaveResult(updated, learningSkillBean.getHiSkillId());
+    }
+
+    /**
+     * Updates the row with the given _id and returns the updated count. Only after a successful
+     * update are the other rows of the command removed and its waiting save dropped, so a failed
+     * write loses nothing. With an empty command just the row itself is touched. Callers hold the
+     * PENDING_SAVES lock.
+     */
+    private int updateSingleRow(ContentValues contentValues, String rowId, String command) {
+        int updated = this.context.getContentResolver().update(VaAiConstants.INSTRUCTIONS_URI, contentValues, "_id=?", new String[]{rowId});
+        if (updated > 0 && !TextUtils.isEmpty(command)) {
+            dropPendingSave(command);
+            int replaced = this.context.getContentResolver().delete(VaAiConstants.INSTRUCTIONS_URI, "command=? AND _id<>?", new String[]{command, rowId});
+            VaLog.debug("InstructionStorage", "replaced rows ={}", Integer.valueOf(replaced));
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the _id of the row written last for the command, or null when the command is empty
+     * or has no row.
+     */
+    @Nullable
+    private String findNewestRowId(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(VaAiConstants.INSTRUCTIONS_URI, new String[]{"_id"}, "command=?", new String[]{command}, NEWEST_FIRST);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("_id"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
